Tapping the entry for the page that is already on screen makes that page slide out and slide straight back in. Both show methods hide every tracked fragment, including the one they are about to show, and then show it again in the same animated transaction. The page that is already visible should stay put. Switching to a different page must look and behave exactly as it does today: the old page slides out and the requested one appears. Other tracked fragments must still be hidden, and fragments of the same class that are not chosen must be hidden too.

Both show methods have the same shape. They begin a transaction with the four slide animations and clear the remembered fragment. Then one loop walks mFragments, adds a hide for every entry, and remembers the last entry that is an instance of the requested class. After the loop, the remembered fragment is shown. If nothing matched, a new one is added, or in the class variant one is adopted from the manager by tag. The trouble is that the loop hides unconditionally. The fragment that ends up being shown has already had a hide recorded in the same transaction, just before its show.

When that fragment is hidden at the time of the call, hide then show leaves it visible, which is the intended end state. When it is the page already on screen, the result is a visible glitch. The transaction carries custom animations, and executing the hide probably starts the slide-out on its view. The following show probably finds the fragment marked hidden and starts the slide-in. The user taps the current menu entry and watches the page leave and come back. DrawMainActivity calls show(R.id.fragment_layout, FragmentHome.class) and the other page classes from its navigation, so pressing the same entry twice is an ordinary action.

The cause is ordering. The loop cannot know which fragment to spare, because it is still finding out. The rule "the last matching one in the list wins" means the target is only settled after the whole list has been seen. So the fix splits the single loop into two steps. First I find the target. Then I hide everything tracked except that target, compared by identity.

I put each step in a small private helper and use both helpers from both show methods, so the two paths cannot drift apart again. findTracked(cls) returns the last tracked fragment that cls.isInstance accepts, or null. That is exactly what the current loops compute into mShowFragment, so the existing comment about the last match moves into it. hideOthers(transaction, keep) adds a hide for each tracked fragment that is not keep. It keeps the null checks that hideAll(transaction) already has, so hideAll(transaction) can simply delegate to it with keep set to null. That leaves its behaviour unchanged, including the early return after exit() that its comment describes.

The code itself suggests a second idea: also skip fragments whose isHidden() is already true, to keep the transaction smaller. I reject that. commit() only schedules the transaction. If show(B) was just committed and show(A) follows before the first transaction has run, B still reports itself hidden. Skipping it would leave B on screen once both transactions execute. For the same reason I do not decide "already visible" from isHidden() on the target, and I do not leave out its show op.

Recording a show for a fragment that is not hidden is probably a no-op when it executes. Keeping the show op is also what makes the pending case correct. Take A visible, a pending transaction that hides A and shows B, and then show(A). The new transaction hides B and shows A without hiding A. After both run, A is visible again.

Example one: mFragments holds home and typeInfo, home is on screen, and the caller asks for FragmentHome.class. Today the transaction records hide(home), hide(typeInfo), show(home), and home animates out and back in. With the split steps, findTracked returns home and the transaction records hide(typeInfo), show(home). typeInfo is already hidden, and the show on the visible home page changes nothing, so the screen stays still.

Example two: the same list, typeInfo on screen, and the caller asks for FragmentHome.class. Today: hide(home), hide(typeInfo), show(home). Afterwards: hide(typeInfo), show(home). The visible outcome is the same. typeInfo slides out and home slides in, and getShowFragment() returns home both times.

When no tracked fragment matches, keep is null. hideOthers then hides every tracked fragment, as before, and the existing branches add the passed instance, adopt the tagged fragment, or create a new one. A fragment adopted by tag was never in mFragments, so it was not hidden by the old loop either. When several tracked fragments match, the last one is still chosen. Because the comparison is by identity, the earlier matches are still hidden, as the task requires. In show(int, Fragment), if the passed instance is itself already tracked and is the last tracked instance of its class, findTracked finds it and it is spared, which is correct.

The remembered fragment is now set directly from findTracked's result instead of being cleared and then assigned inside the loop. It is null exactly when nothing matched, so the null checks after the loop read the same. The `Fragment f;` declaration in the class variant stays, because the tag lookup still assigns to it. The loop there was the only use of Iterator, so that import goes.

The class header comment says the transaction "hides every tracked fragment and then shows or adds the requested one". That stops being true, so I reword it to say every tracked fragment other than the one being shown is hidden. The comment on exit() still holds, since hideAll(transaction) returns early on a null list through the helper. isInstanceFragment and hideAll() are untouched. hideAll() keeps hiding everything with the same animations, because it passes no fragment to keep.

Nothing a caller sees changes apart from the animation. The same fragment becomes the shown one, the same instances are added to mFragments and to the container with the same tags, and getShowFragment() returns the same object. The guard clauses for a null argument stay first, and the commit still happens once per call.

A test should cover four things. First, showing the currently visible class produces a transaction with no hide for that fragment, but still hides every other tracked one. Second, switching between two tracked classes leaves the new one visible and the old one hidden. Third, with two tracked fragments of the same class, the last one is shown and the first is hidden. Fourth, two show calls committed back to back without executing pending transactions in between end with the second request visible.

@@ -1,6 +1,8 @@
 /*
  * Switches which fragment is visible in a container, using one animated transaction per call that
- * hides every tracked fragment and then shows or adds the requested one. mFragments lists the
+ * hides every tracked fragment other than the one being shown and then shows or adds the
+ * requested one. The shown fragment is never hidden in that same transaction, so asking for the
+ * page that is already visible does not replay its slide animations. mFragments lists the
  * fragments seen so far and mShowFragment the one last shown; both show methods reset and
  * recompute it. Lookup goes by class, so a fragment whose class is already tracked is reused
  * instead of added again.
@@ -15,7 +17,6 @@
 import com.obviren.easydraw.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentManage{
@@ -45,13 +46,7 @@
 	}
 	
 	public void hideAll(FragmentTransaction transaction){
-		if(mFragments == null || transaction==null){
-			return;
-		}
-		for(Fragment f : mFragments){
-			transaction.hide(f);
-		}
-		
+		hideOthers(transaction, null);
 	}
 	
 	public void hideAll(){
@@ -75,15 +70,8 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(
 				R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_left,
 				R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_right);
-		setShowFragment(null);
-		for(Fragment f : mFragments){
-			transaction.hide(f);
-			// If several tracked fragments match, the last one in the list becomes the shown
-			// fragment.
-			if(show.getClass().isInstance(f)){
-				setShowFragment(f);
-			}
-		}
+		setShowFragment(findTracked(show.getClass()));
+		hideOthers(transaction, getShowFragment());
 		// The passed instance is only used when no tracked fragment has its class; otherwise it is
 		// discarded.
 		if(getShowFragment() == null){
@@ -104,15 +92,9 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(
 				R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_left,
 				R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_right);
-		setShowFragment(null);
+		setShowFragment(findTracked(cls));
+		hideOthers(transaction, getShowFragment());
 		Fragment f;
-		for(Iterator<Fragment> iterator = mFragments.iterator(); iterator.hasNext();){
-			f = iterator.next();
-			transaction.hide(f);
-			if(cls.isInstance(f)){
-				setShowFragment(f);
-			}
-		}
 		if(getShowFragment() == null){
 			String tag = cls.getSimpleName();
 			// The tag is the simple class name, so a fragment the manager already holds under that
@@ -151,4 +133,37 @@
 		this.mShowFragment = mShowFragment;
 	}
 	
+	/**
+	 * Returns the tracked fragment that is an instance of cls, or null when none is. If several
+	 * tracked fragments match, the last one in the list is returned.
+	 */
+	private Fragment findTracked(Class<?> cls){
+		Fragment found = null;
+		for(Fragment f : mFragments){
+			if(cls.isInstance(f)){
+				found = f;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Adds a hide for every tracked fragment except keep. The fragment about to be shown must not
+	 * be hidden in the same transaction: hiding and then showing a fragment that is already
+	 * visible makes it play the slide-out and slide-in animations again.
+	 */
+	private void hideOthers(FragmentTransaction transaction, Fragment keep){
+		if(mFragments == null || transaction==null){
+			return;
+		}
+		for(Fragment f : mFragments){
+			// Compared by identity, so other tracked fragments of the same class are still hidden.
+			// isHidden() is not consulted: a transaction committed just before may still be
+			// pending, and the flag would not reflect it yet.
+			if(f != keep){
+				transaction.hide(f);
+			}
+		}
+	}
+	
 }
